On the password-reset screen, the send-code button's label and its enabled state can disagree. It can be tapped while it shows a running countdown, and after a failed send it can still tell the user to wait. Make the two match so users know when they can request a code.

The countdown observer treats its two cases differently. At zero or below it enables sendCodeBtn and restores the normal label, but for a positive value it only sets the text and relies on someone else having disabled the button. That is probably the tap handler, and it acts on one particular Button instance. If the view is rebuilt while the view model survives, for instance on rotation, LiveData redelivers the last value to a new button that is probably enabled by its layout. With 59, the present lines show "59s后重试" on a button that can still be tapped. With the new lines the same 59 also disables it.

The error branch has the opposite fault: it enables the button but leaves the text alone. If the view model starts counting when the request goes out, which still has to be checked, a failure arriving at 57 leaves "57s后重试" on an enabled button, and a following 56 repeats the mismatch. Restoring R.string.seal_login_send_code in that branch fixes the first moment but not the ticks after it.

Simply disabling on every positive tick would make that case worse, because the 56 would take away the immediate retry that a failed send allows today. So the countdown observer also looks at the current value of getSendCodeState() and counts down only when that is not an ERROR; otherwise it falls into the existing branch that enables the button and restores the label. I prefer reading that state to keeping a boolean in the fragment, since a boolean would be lost with the fragment while the view model's value survives. The value can be null before any send, so that case counts as not failed.

A retry depends on the state leaving ERROR once a new request starts, probably through LOADING; that is worth confirming in the view model. Tests should pin down that 59 with no failure gives a disabled button with the countdown text, also on a rebuilt view, that an ERROR followed by 56 leaves an enabled button with the normal label, and that 0 still enables it and restores the label.

@@ -77,16 +77,23 @@
                     showToast(R.string.seal_login_toast_send_code_success);
                 } else if (resource.status == Status.ERROR) {
                     showToast(resource.message);
+                    // The label may still show a countdown; a failed send can be retried at once.
                     sendCodeBtn.setEnabled(true);
+                    sendCodeBtn.setText(R.string.seal_login_send_code);
                 }
             }
         });
         loginViewModel.getCodeCountDown().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer seconds) {
-                // For example, 59 shows "59s后重试"; 0 or below enables the button and restores its
-                // label.
-                if (seconds > 0) {
+                // For example, 59 shows "59s后重试" on a disabled button, also when the value is
+                // redelivered to a recreated view; 0 or below enables the button and restores its
+                // label. After a failed send the remaining ticks are treated like 0, so that the
+                // user can retry without waiting.
+                Resource<String> sendState = loginViewModel.getSendCodeState().getValue();
+                boolean sendFailed = sendState != null && sendState.status == Status.ERROR;
+                if (seconds > 0 && !sendFailed) {
+                    sendCodeBtn.setEnabled(false);
                     sendCodeBtn.setText(seconds + "s后重试");
                 } else {
                     sendCodeBtn.setEnabled(true);
